The end-to-end tests never check that alice's audience list follows other people's comings and goings. A peer changing nick, leaving the room, rejoining or dropping off the server could leave a stale or missing row, and nothing would catch it. Away with an away nick only checks alice's own nick variable, not that her row is renamed. I want coverage showing the audience list tracks nick changes (including alice's away nick), parts, joins and quits, and that commands then address the new nick. Afterwards the room must be left as the other tests expect: bob back as bob in #cmd.

The tests share one session: bob joins #cmd first, alice connects, and every test works in that room. The audience list is only checked in a few spots: connect waits until bob is in it before any test runs, the kick test waits for carol to be listed and checks she is gone after the kick, and the away test waits until `irc.nick` equals "alice_away". That second wait proves the client updated its own nick variable, but not that the row in the audience list was renamed from alice to alice_away and back again. Nothing follows another user through a NICK, a PART, a rejoin or a disconnect, although those are the events most likely to leave a stale row behind.

The wanted outcome is a test that has bob change nick, part and rejoin, and has a throwaway peer join and quit, with each step checked against the audience list. The away test gains a check on the list at both nick changes. Nothing that already passes gets looser.

All of this needs one kind of wait: until the list shows one nick and no longer shows another. I want a small helper beside `said` that takes the nick that should be gone and the nick that should now be listed, and waits on `room.isNickInAudience` for both together. Waiting on both matters. Waiting only for the new nick would pass a client that adds a second row and keeps the stale one, and that is the bug this coverage is meant to catch. The helper uses the same `IrcTestSupport.waitFor` with a lambda that connect and the other tests already use, so it needs no new API and no import.

In the new test bob sends NICK bobby. The away test already relies on the server passing a NICK through to the other members of the room, since bob receives " NICK " when alice takes her away nick. So alice should get bob's NICK through #cmd the same way. Take the example NICK bobby. Today no test looks at the list after it. With the new lines, `listed("bob", "bobby")` holds only once `isNickInAudience("bobby")` is true and `isNickInAudience("bob")` is false.

A renamed row that commands still address by the old nick is half a fix, so I go further than the list. bob says a line in #cmd, and the room must show it as "<bobby> as bobby", in the same "<nick> text" form that `said` waits for. Search user with "BOBBY" must select the bobby row, in line with the case-insensitive match the existing search test relies on. Then, with bobby selected, the Time item of the audience popup must go out as "PRIVMSG bobby" ending in the CTCP TIME, the same shape the CTCP test checks for bob. That proves the selection and the popup act on the new name and not on a cached old one.

Restoring the nick is the delicate part. The comment on the shared fields says a test that changes state affects the tests after it, and later tests send to and expect "PRIVMSG bob". So the rename sits in a try block, and the finally block sends NICK bob and waits with the same helper for bobby to go and bob to return. If a step in the try fails, bob is still put back and later tests are not broken as a side effect. If the first rename never happened, NICK bob is probably refused or ignored by the server, the list already shows bob and not bobby, and the wait passes at once.

The part and rejoin follow. After PART #cmd the test waits until bob is no longer listed. Searching for "bob" must then give "Can't find 'bob' in this room.", the same message text the existing search test expects for an unknown nick. With only alice left, no prefix or case rule could make "bob" match her row, so the message is certain. The rejoin copies connect: bob sends JOIN #cmd and expects 366, the end-of-names reply. Then the test waits for him in the list and uses `said`, which waits for "<bob> back again" in the room, to show his lines are shown again. `fresh` cleared bob's lines before the test, so the 366 he expects can only come from this join.

The test sets the entry line for both searches, so I clear it after the second search. The entry line is not reset by `fresh`, and the next test by name pastes into it. Any text left there would probably end up in front of the pasted lines.

Bob probably loses his operator status by parting and rejoining, since alice is still in the room when he comes back. I checked what comes after this test in name order: paste, private chat, URL push, search user, transcript, What's up and quit. None of them seem to need bob to be a host; the kick test, which gives alice host status through bob, sorts earlier.

Quits get a peer of their own, dave. He joins #cmd and the test waits until he is listed. Then his connection is closed with `close`, as the kick test does with carol, and the test waits until he is gone. Bob's session must survive the test, so dave rather than bob is used here. The server probably relays a QUIT for a closed connection, much as bob sees " QUIT " in the last test. If it does not, the wait fails with the name "dave quit", which points straight at the gap. When the test ends only alice and bob are in #cmd again, as they were before it began.

In the away test, the new waits go right after the existing ones. Once `irc.nick` is "alice_away", `listed("alice", "alice_away")` requires her row to be renamed. After bob sees NICK alice on return, `listed("alice_away", "alice")` requires the row to come back. Take the case where the client updates `irc.nick` but forgets the list. The current lines pass; the new ones time out at "audience alice_away". The second wait also makes sure the list is settled before the later steps of that test send /me as alice.

The test is named so it sorts after the get-info test and before the paste test. It is nowhere near zQuitLeavesTheServer, which must stay last. In the file I place it before the URL push test, since the file does not keep tests in name order anyway.

Last, the comments. The header that describes the shared session now says that one test renames bob and takes him out of #cmd and back, and restores both before it ends. The class Javadoc, which lists the features covered, gains the audience list following nick changes, parts, joins and quits. No existing assertion, helper signature or shared field changes, so the other tests run as before. The only exception is the away test, which now also waits on the audience list.

@@ -5,7 +5,9 @@
  * order, which keeps zQuitLeavesTheServer last. fresh resets bob's received lines, the audience
  * selection and the room focus before each test. Each test types into an entry line or fires a
  * menu, popup or button on the event thread, then checks what bob receives or what text the room
- * shows.
+ * shows. nickChangesPartsJoinsAndQuitsUpdateTheAudience renames bob and takes him out of #cmd and
+ * back; it gives him his nick back and rejoins him before it ends, since the tests after it rely on
+ * both.
  */
 package app;
 
@@ -37,7 +39,8 @@
 
 /**
  * J4 entry-line commands, J6 private chat, J7 CTCP, J8 get info, J14 URL push, J15 away, J16
- * recorder and transcript, What's up of J17, J18 search user.
+ * recorder and transcript, What's up of J17, J18 search user, and the audience list following nick
+ * changes, parts, joins and quits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommandsTest {
@@ -114,6 +117,14 @@
 		// already include it.
 		bob.send("PRIVMSG #cmd :" + text);
 		IrcTestSupport.waitForText(room, "<bob> " + text);
+	}
+
+	/**
+	 * Waits until the audience list shows nick now and no longer shows nick gone, so a stale row
+	 * left beside the new one does not pass.
+	 */
+	static void listed(String gone, String now) throws Exception {
+		IrcTestSupport.waitFor("audience " + now, () -> room.isNickInAudience(now) && !room.isNickInAudience(gone));
 	}
 
 	@Test
@@ -405,6 +416,53 @@
 	}
 
 	@Test
+	public void nickChangesPartsJoinsAndQuitsUpdateTheAudience() throws Exception {
+		// bob's NICK reaches alice through #cmd, so the audience list trades his old nick for the
+		// new one and the room shows what he says under the new nick.
+		try {
+			bob.send("NICK bobby");
+			listed("bob", "bobby");
+			bob.send("PRIVMSG #cmd :as bobby");
+			IrcTestSupport.waitForText(room, "<bobby> as bobby");
+			// Search user finds the new nick, and a popup command for the selected row goes out
+			// addressed to it.
+			room.entryField.setText("BOBBY");
+			IrcTestSupport.menu(room, "Search user");
+			assertEquals("bobby", room.audienceList.getNickAt(room.audienceList.getSelectedIndex()));
+			select("bobby");
+			popup(room.audiencePopup, "Time");
+			assertTrue(bob.expect("PRIVMSG bobby").endsWith(":\001TIME\001"));
+		} finally {
+			// The steps below and the tests after this one talk to bob, so he takes his nick back
+			// even when a step above fails.
+			bob.send("NICK bob");
+			listed("bobby", "bob");
+		}
+
+		// A PART takes bob out of the list, and Search user no longer finds him. He rejoins and
+		// waits for 366, as in connect, before the wait on the list; said then shows his lines
+		// reach the room again.
+		bob.send("PART #cmd");
+		IrcTestSupport.waitFor("bob parted", () -> !room.isNickInAudience("bob"));
+		room.entryField.setText("bob");
+		IrcTestSupport.menu(room, "Search user");
+		IrcTestSupport.waitForText(room, "Can't find 'bob' in this room.");
+		room.entryField.setText("");
+		bob.send("JOIN #cmd");
+		bob.expect("366");
+		IrcTestSupport.waitFor("bob rejoined", () -> room.isNickInAudience("bob"));
+		said("back again");
+
+		// dave joins and then closes his connection; his quit takes him out of the list, so only
+		// alice and bob are left in #cmd, as the other tests expect.
+		IrcTestSupport.Peer dave = new IrcTestSupport.Peer("dave");
+		dave.send("JOIN #cmd");
+		IrcTestSupport.waitFor("dave", () -> room.isNickInAudience("dave"));
+		dave.close();
+		IrcTestSupport.waitFor("dave quit", () -> !room.isNickInAudience("dave"));
+	}
+
+	@Test
 	public void pushUrlAndIncomingPushes() throws Exception {
 		// The test reads the file named by XDG_OPEN_LOG to see which addresses the client opened.
 		File opened = new File(System.getenv("XDG_OPEN_LOG"));
@@ -507,9 +565,12 @@
 		assertTrue(bob.expect(" NICK ").endsWith("alice_away"));
 		IrcTestSupport.waitForText(room, "You have been marked as being away");
 		IrcTestSupport.waitFor("away nick", () -> irc.nick.equals("alice_away")); // the server's 306 may come first
+		// alice's own row follows her away nick and comes back with her, with no stale row left.
+		listed("alice", "alice_away");
 		IrcTestSupport.menu(room, "Away");
 		assertTrue(bob.expect("PRIVMSG #cmd").endsWith(":\001ACTION is back\001"));
 		assertTrue(bob.expect(" NICK ").endsWith("alice"));
+		listed("alice_away", "alice");
 		IrcTestSupport.waitForText(room, "You are no longer marked as being away");
 
 		// away by the entry line, back by the menu: the nick stays
